Guide pages in the welcome pager show at most five entries of their list. Anything past the fifth is dropped silently, so a guide with eight questions never offers the last three, and nothing tells the user or the calling screen.

Let a screen ask for long lists to carry on over further pages, five entries to a page and in order, each carrying the title its list has today. Empty lists should still get their page. This must be something the screen chooses: without it, page count, titles and entries stay exactly as they are now.

The adapter maps one element of `pages` to one pager page. `getCount` returns `pages.size()`, and `instantiateItem` takes the list at `position` and, when it has more than five entries, replaces it with `subList(0, 5)`. Everything from index 5 onwards is cut there. No page, callback or return value reveals that something was left out, so a long guide simply looks like a guide of five.

Raising the limit would be the quickest answer, but I don't like it. The entries go into a `NoScrollRecyclerView`, which by its name probably does not scroll, so a sixth or eighth row may well run off the bottom of the page. Five looks like a choice about what fits. What the class already has is a way to move sideways, so the natural home for the remaining entries is another page of the same pager, holding at most five again.

I want this off by default. `AskStockChatActivity` builds the adapter inline from `guides` and a listener and hands it straight to `welcomePager`. If that screen also draws page dots or does arithmetic from the size of `guides`, which still has to be checked, a count that suddenly grows would put them out of step. So the three-argument constructor stays as it is, and a setter, `setContinueLongPages`, turns the behaviour on. To use it, the activity has to keep the adapter in a variable and call the setter before `setAdapter`. That order matters: `ViewPager` throws an `IllegalStateException` when an adapter's count changes without `notifyDataSetChanged`, and I say so in the setter's comment rather than supporting a switch halfway through.

With the option on, the count becomes the sum over all lists of the pages each one needs, which is its size divided by five and rounded up. An empty list would come out as zero and its page would vanish, although today it gets a page with a title and no rows. Hence a floor of one. I compute the sum on each call rather than storing it in the constructor, because `pages` is held by reference and `pages.size()` is read live today; a stored count would go stale if the caller changed its list and notified the adapter. The lists are tiny, so the loop costs next to nothing.

`instantiateItem` then has to turn a pager position into a list and a part of that list. I walk the lists from the start, subtracting the pages each one uses until the remaining number falls inside the current list. That leaves `index`, the list, and `part`, how many full pages of it come earlier. With the option off, `index` is just `position` and `part` is zero, so no other list is touched.

The title is the piece that is easy to miss. It tests `position == 0`, which would give the second page of the first list the second title, as though a new guide had begun. Testing `index == 0` instead ties the title to the list, and with the option off the two tests are the same. The slice starts at `part * MAX_ENTRIES` and ends five later or at the end of the list, whichever comes first. The check for more than five entries can stay, since a list of five or fewer only ever has part zero and is passed on whole.

Take lists of 8 and 3 entries. Under the present lines the count is 2: position 0 shows items 0 to 4 under the first title, position 1 shows all three of the second list under the second title, and items 5 to 7 appear nowhere. With the option on, the count is 3. Position 0 is as before, position 1 resolves to index 0 and part 1 and shows items 5 to 7 under the first title, and position 2 resolves to index 1 and part 0 and shows the short list under the second title. With the option off, the new lines give the same 2 pages as now.

Clicks need no change here, since every page's `QuickGuideAdapter` still receives the same listener. If that listener works out the entry from a row number instead of from the row's own data, it would misread a continued page; that is worth checking in the activity before it turns the option on.

Tests should pin the count for sizes 0, 5, 6 and 10 with the option on, which are 1, 1, 2 and 2 pages, because rounding mistakes show up there. Another should cover 8 and 3 together and check the title and entries at each position, and one should confirm that the same input without the option still gives 2 pages and five entries on the first.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter in which each entry of pages is itself a list. Each page inflates a guide layout,
- * sets one of two titles and shows at most the first five entries of its list in an inner
- * recycler. Page views are added on creation and removed on destroy, and the view itself is the
+ * sets one of two titles and shows at most five entries of its list in an inner recycler. Entries
+ * past the fifth are left out, unless setContinueLongPages gives them further pages of their own.
+ * Page views are added on creation and removed on destroy, and the view itself is the
  * page's key object.
  */
 package app.quasatro;
@@ -24,9 +25,13 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    // The most entries a single page shows.
+    private static final int MAX_ENTRIES = 5;
+
     private Context context;
     private List pages;
     private View.OnClickListener clickListener;
+    private boolean continueLongPages;
 
     public GuidePagerAdapter(Context context, List pages, View.OnClickListener listener) {
         this.context = context;
@@ -34,9 +39,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether a list with more than five entries carries on over further pages (true) or
+     * is cut after the fifth entry (false, the default). This changes the page count, so call it
+     * before the adapter is set on a pager.
+     */
+    public void setContinueLongPages(boolean continueLongPages) {
+        this.continueLongPages = continueLongPages;
+    }
+
     @Override
     public int getCount() {
-        return pages.size();
+        if (!continueLongPages) {
+            return pages.size();
+        }
+        int count = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            count += pagesFor(i);
+        }
+        return count;
+    }
+
+    // Number of pages the list at index fills when long lists continue. An empty list keeps one.
+    private int pagesFor(int index) {
+        int size = ((List) pages.get(index)).size();
+        return Math.max(1, (size + MAX_ENTRIES - 1) / MAX_ENTRIES);
     }
 
     @Override
@@ -46,12 +73,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // index is the list this page shows, part the number of earlier pages of that same list.
+        int index = position;
+        int part = 0;
+        if (continueLongPages) {
+            index = 0;
+            part = position;
+            while (part >= pagesFor(index)) {
+                part -= pagesFor(index);
+                index++;
+            }
+        }
+
         final View view = LayoutInflater.from(context).inflate(R.layout.ask_stock_chat_guide_item, container, false);
         container.addView(view);
 
         TextView textView = (TextView) view.findViewById(R.id.title);
-        // Only the first page gets the first title; every later page shares the second.
-        if (position == 0) {
+        // Only pages of the first list get the first title; those of every later list share the
+        // second.
+        if (index == 0) {
             textView.setText(context.getResources().getString(R.string.ask_stock_welcome_title_1));
         } else {
             textView.setText(context.getResources().getString(R.string.ask_stock_welcome_title_2));
@@ -63,12 +103,14 @@
         // on any page reach the same handler.
         RecyclerListBaseAdapter adapter = new QuickGuideAdapter(context,clickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Every element of pages must be a List, or this cast throws ClassCastException.
-        List temp = (List) pages.get(position);
+        // Every element of pages must be a List, or this cast, or the one in pagesFor, throws
+        // ClassCastException.
+        List temp = (List) pages.get(index);
         // subList is a view backed by the page's list, not a copy; for example, a list of 8 items
-        // shows items 0 to 4.
-        if (temp.size() > 5) {
-            temp = temp.subList(0, 5);
+        // shows items 0 to 4, and items 5 to 7 on a second page if long lists continue.
+        if (temp.size() > MAX_ENTRIES) {
+            int from = part * MAX_ENTRIES;
+            temp = temp.subList(from, Math.min(from + MAX_ENTRIES, temp.size()));
         }
         adapter.setDataList(temp);
         recyclerView.setAdapter(adapter);
